The order presenter is easy to call wrongly because its methods take bare ints. In orderDetail, checkState, selfDo and personDel, the parameter names disagree with what the order screen passes, so anyone trusting a signature could swap an order id with something else. Creating a group is worse: eight ints in a fixed order, where a swap compiles and goes out unnoticed. The names should say what each slot carries, and callers should be able to create a group by naming each value, with an incomplete request refused by an exception before anything is sent. Existing calls must behave exactly as today.

This presenter does little except pass values along, so the main thing it can get wrong is which value lands in which slot. Every argument I am concerned with is an int, so the compiler offers no help. The only guidance a caller has is the parameter names and the comments in this class, and at present several of those names point the wrong way.

checkState is the clearest case. Its signature reads requestCode, orderId, type, yet the order screen passes orderId first, then operationType, then a number such as 26 or 34. With order 512 and operation 3, the call checkState(this, 512, 3, 26) binds requestCode to 512 and orderId to 3, and the model receives 512, 3, 26. The values go through in the order the screen intended, but inside the method the variable called orderId holds an operation. Someone writing a new call from the signature would put the order id second.

personDel has the same trouble in mirror image. It declares orderId and then personId, while the screen passes id and then orderId. The second slot therefore carries the order, and the first is probably the person, given what the method is for. orderDetail calls its only int code and selfDo calls its own requestCod, although both are handed an order id. The comment on selfDo even describes the argument as a request code and defends the odd spelling, so it has to go together with the name.

For these four methods I only want to rename parameters. The alternative is to reorder the arguments so that they fit the old names, but that would send different values for calls that exist today, and nothing here suggests that those calls are failing. Java callers bind by position, so a rename cannot break them. After it, checkState(this, 512, 3, 26) still hands 512, 3, 26 to the model, now as orderId, operationType and type. I add a short comment on checkState and personDel, because those are the two where order matters.

There is one thing to check alongside this: the parameter names in OrderInfoModel. They may well repeat the names used here, in which case they deserve the same correction separately. If the model really does put the person second in personDel, then the screen's call is what needs attention. The presenter forwards by position in either case, so the rename neither hides nor worsens such a mismatch.

createGroup needs more than better names. Its eight names are reasonable, but eight adjacent ints cannot be verified by eye at a call site. Take createGroup(512, 1, 40, 9, 77, 2, 3, 41): the user is 40 and the product is 77. Swap those two and it still compiles, and the model is asked for a group with user 77 and product 40. The existing comment asks callers to keep the order, which admits the hazard without reducing it.

So I want an overload that takes a request object in which each value is set against a named field. I considered a small class with eight separate setters, but that means eight fields, eight near-identical methods and some extra way to know which were called. An enum of the eight fields with one set method backed by an EnumMap says the same thing in far less code, and absence comes for free, because a field that was never set has no entry. The enum constants follow the existing parameter names, including the vague ones such as TYPE, since I would rather not guess at a better meaning.

Absence matters because naming values introduces a new mistake that the positional form cannot make: forgetting one. If the request held plain ints, an omitted request code would quietly become 0 and be sent. Instead, reading an unset field throws IllegalStateException with a message such as "createGroup needs REQUEST_CODE". All eight reads are arguments to the positional method, and Java evaluates arguments before making the call, so an incomplete request never reaches the model. An explicit 0 is still accepted, because only a missing entry is refused. Setting the same field twice keeps the later value, which is ordinary map behaviour.

The named overload delegates to the eight-int method rather than calling the model itself. That leaves one place that knows the model's order and one place that registers the subscription. The positional method stays as it is, so any code using it keeps working, and its comment now also mentions the named form. The two overloads differ in their number of parameters, so no existing call can become ambiguous.

The type of the request object is a public static nested class, so a screen can build one without a presenter instance. Its reader is private, which the enclosing class may still use, and that keeps the only outside operation down to setting values. It needs imports for EnumMap and Map, both from the standard library.

A test should pin down the mapping above all. With the eight fields set to distinct numbers, in a scrambled order, the model should receive them in the same positions as the equivalent positional call. Distinct values matter, since repeated ones would let a swap pass. A second case should leave out each field in turn, expecting the exception to name that field and no call to the model. For checkState and personDel, it is enough to assert that the ints arrive in the order given.

@@ -9,6 +9,9 @@
 package online.melvelor.wb.mvp.presenter;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import online.melvelor.wb.mvp.basepresenter.BasePresenter;
 import online.melvelor.wb.mvp.contract.OrderInfoContract;
@@ -25,16 +28,19 @@
         model.setListener(this);
     }
 
-    public void orderDetail(Context activity, int code) {
-        addSubscription(model.orderDetail(activity, code));
+    public void orderDetail(Context activity, int orderId) {
+        addSubscription(model.orderDetail(activity, orderId));
     }
 
     public void joinChat(Context activity, int orderId) {
         addSubscription(model.joinChat(activity, orderId));
     }
 
-    public void checkState(Context activity, int requestCode, int orderId, int type) {
-        addSubscription(model.checkState(activity, requestCode, orderId, type));
+    /**
+     * The order comes first, then the operation, then the type, forwarded in that order.
+     */
+    public void checkState(Context activity, int orderId, int operationType, int type) {
+        addSubscription(model.checkState(activity, orderId, operationType, type));
     }
 
     /**
@@ -53,11 +59,8 @@
         addSubscription(model.orderBegin(activity, orderId, content, response));
     }
 
-    /**
-     * Takes only a request code, and the parameter name requestCod is used as it stands.
-     */
-    public void selfDo(Context activity, int requestCod) {
-        addSubscription(model.selfDo(activity, requestCod));
+    public void selfDo(Context activity, int orderId) {
+        addSubscription(model.selfDo(activity, orderId));
     }
 
     public void trash(Context activity, int orderId, String response) {
@@ -72,8 +75,11 @@
         addSubscription(model.checkBegin(activity, orderId, content, response));
     }
 
-    public void personDel(Context activity, int orderId, int personId) {
-        addSubscription(model.personDel(activity, orderId, personId));
+    /**
+     * The person comes first, then the order, forwarded in that order.
+     */
+    public void personDel(Context activity, int personId, int orderId) {
+        addSubscription(model.personDel(activity, personId, orderId));
     }
 
     public void applyReject(Context activity, int orderId) {
@@ -83,10 +89,46 @@
     /**
      * Takes no Context. The eight ints reach the model in the same positional order, so callers
      * must keep the order orderId, groupType, userId, requestCode, productId, type, orderState,
-     * myId.
+     * myId. createGroup(GroupRequest) takes the same values by name.
      */
     public void createGroup(int orderId, int groupType, int userId, int requestCode, int productId, int type, int orderState, int myId) {
         addSubscription(model.createGroup(orderId, groupType, userId, requestCode, productId, type, orderState, myId));
+    }
+
+    /**
+     * Named form of createGroup. All eight fields must be set: a missing one throws
+     * IllegalStateException before anything reaches the model.
+     */
+    public void createGroup(GroupRequest request) {
+        createGroup(request.get(GroupField.ORDER_ID),
+                request.get(GroupField.GROUP_TYPE),
+                request.get(GroupField.USER_ID),
+                request.get(GroupField.REQUEST_CODE),
+                request.get(GroupField.PRODUCT_ID),
+                request.get(GroupField.TYPE),
+                request.get(GroupField.ORDER_STATE),
+                request.get(GroupField.MY_ID));
+    }
+
+    public enum GroupField {
+        ORDER_ID, GROUP_TYPE, USER_ID, REQUEST_CODE, PRODUCT_ID, TYPE, ORDER_STATE, MY_ID
+    }
+
+    public static class GroupRequest {
+        private final Map<GroupField, Integer> values = new EnumMap<>(GroupField.class);
+
+        public GroupRequest set(GroupField field, int value) {
+            values.put(field, value);
+            return this;
+        }
+
+        private int get(GroupField field) {
+            Integer value = values.get(field);
+            if (value == null) {
+                throw new IllegalStateException("createGroup needs " + field);
+            }
+            return value;
+        }
     }
 
     @Override
